The helpers that put an icon on one side of a TextView (setLeftDrawable, setTopDrawable, setRightDrawable and setBottomDrawable) always wipe the icons on the other three sides. A label that needs a leading icon and a trailing arrow therefore cannot be built with them, because the second call erases the first. Callers should be able to ask, per call, for the icons on the other sides to stay in place. Without that request every helper must behave as it does today, and existing calls from Kotlin or Java source must still compile. The helpers' documentation should describe both behaviours.

The four helpers share one shape. Each loads a drawable by id, gives it bounds, optionally sets the padding, and then calls setCompoundDrawables with the new drawable in one position and null in the other three. A null in that call means that the side has no drawable, so whatever was there disappears. The KDoc of each helper admits this, so the behaviour is deliberate, but it leaves the caller no way to opt out.

The limitation shows as soon as two helpers are used on the same view. Take a TextView on which setLeftDrawable has placed an icon, and then call setRightDrawable with an arrow id, width 20, height 20 and compoundDrawablePadding 4 on a screen with 2x density. The arrow gets bounds of 40 by 40 pixels and the padding becomes 8 pixels. The last step is setCompoundDrawables(null, null, it, null), so the arrow appears and the left icon is lost. Swapping the two calls only changes which icon is lost.

What I want is a per-call choice, so I add a keepOthers parameter that defaults to false. With the default, the new code starts from four nulls and fills one position, which gives setCompoundDrawables the same arguments as today. With keepOthers = true, the same arrow call starts from what the view currently holds, which is the left icon followed by three nulls. It puts the arrow at the right position and passes the left icon, null, the arrow and null. Both icons then show, and the arrow's 40 by 40 bounds and the 8 pixel padding are the same as before.

I considered simply making the helpers preserve the other sides all the time. That would be a smaller interface, but it changes what every existing call does. Some screens probably rely on the wipe, for example a row that moves its icon from the left to the right depending on state. Such a row would suddenly show two icons, so the old result has to remain the default.

Another option is to tell callers to pass all four sides together, as the setCompoundDrawables call that reads d.getLeft(), d.getTop(), d.getRight() and d.getBottom() does. That suits code which decides every side at once. It does not suit code that only wants to add an arrow to a label whose other icons were set elsewhere, because that code would first have to find out what is already there. Adding one icon is exactly the job of the one-side helpers, so the choice belongs in them.

Writing the new branch into each helper would mean four copies of the same decision on top of four copies of the loading and sizing code. The helpers differ only in which position receives the drawable, so I move the common work into one private function, setSideDrawable, which takes that position as an argument. Each public helper becomes a single call, and the rule about keeping or clearing the other sides exists in one place.

The position is an index into the array that the compoundDrawables property returns, and the platform documents its order as left, top, right, bottom. Bare numbers at the call sites would be easy to mix up, so I name them with four private constants, DRAWABLE_SIDE_LEFT to DRAWABLE_SIDE_BOTTOM, with the values 0 to 3. The same constants are used to read the array back when setCompoundDrawables is called, so the order is stated only once.

The case where the drawable cannot be loaded needs care. Today the whole body sits inside ?.also, so a null from getDrawableById means that neither the padding nor any side is touched. The shared function returns at that same point, before it sets bounds, padding or drawables. A failed load with keepOthers = false therefore still does not clear the other sides. The comment that explains this rule moves along with the code, together with the remark about dp sizes and bounds.

Sizing also keeps its rules. A width or height that is given goes through SizeUtils.dp2px as a float, and one that is omitted falls back to the drawable's minimumWidth or minimumHeight. The kept drawables are not resized at all. They go back to setCompoundDrawables as the same objects with the bounds they already have, which is right because that method uses bounds as they are. Calling a helper twice for the same side with keepOthers = true replaces only that side's icon.

Padding is less obvious. TextView has a single compoundDrawablePadding for all sides, so a value passed together with keepOthers = true also moves the kept icons closer to the text or further from it. I do not try to hide that, because the platform offers no padding per side through this property. Omitting the argument leaves the current padding alone, as it does now. I state the shared padding in the comment of the shared function so that nobody takes it for a defect.

Compatibility depends on how the parameter is added. Placing it last with a default means that Kotlin calls, whether positional or named, compile unchanged. A Java caller is different, because it sees the full parameter list and would suddenly be asked for a fifth argument after the receiver. Marking the four helpers with @JvmOverloads generates the shorter forms, including the one with id, width, height and compoundDrawablePadding, so such a caller also compiles as before. Java callers gain the even shorter forms too, which is harmless.

Right-to-left layouts deserve a check. The helpers work with absolute left and right, and setCompoundDrawables replaces drawables that were set as start and end. A kept start icon is therefore read from the side where it currently shows and then fixed to that side. If the layout direction changes later, it will probably not flip. That matches the absolute naming of these helpers, so I do not add start and end variants here, but a view inflated with a start icon should be tried with keepOthers = true before its direction has been resolved.

The KDoc has to change as well, since it says without condition that the other sides are cleared. I reword that sentence in each helper to say that the other drawables are removed unless keepOthers is true, and I describe the parameter beside the existing ones. The only new import is Drawable, which the array of four nullable entries needs.

A test should place a left icon, call setRightDrawable with keepOthers = true, and assert that both entries of compoundDrawables are present and that the left one is the same object with the same bounds. The same sequence without the argument should leave only the right entry. I would repeat the first check for all four sides, because a mistaken constant in one helper is the most likely slip. An id that yields no drawable should leave both the existing icons and the padding untouched for either value of keepOthers.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -76,104 +77,97 @@
     )
 }
 
+// Positions in the array returned by TextView.compoundDrawables.
+private const val DRAWABLE_SIDE_LEFT = 0
+private const val DRAWABLE_SIDE_TOP = 1
+private const val DRAWABLE_SIDE_RIGHT = 2
+private const val DRAWABLE_SIDE_BOTTOM = 3
+
+/**
+ * Shared by the four one-side helpers below; side is one of the DRAWABLE_SIDE constants.
+ * A TextView has one padding for all sides, so compoundDrawablePadding also applies to the
+ * drawables that keepOthers leaves in place.
+ */
+private fun TextView.setSideDrawable(side: Int, @DrawableRes id: Int, width: Int?, height: Int?, compoundDrawablePadding: Int?, keepOthers: Boolean) {
+    // If the drawable cannot be loaded, nothing changes, not even the padding. Sizes are in dp:
+    // width 20 on a 2x density screen gives 40 px. Bounds are needed because setCompoundDrawables
+    // uses them as they are.
+    val drawable = context.getDrawableById(id) ?: return
+    drawable.setBounds(
+        0,
+        0,
+        width?.let { w -> SizeUtils.dp2px(w.toFloat()) } ?: drawable.minimumWidth,
+        height?.let { h -> SizeUtils.dp2px(h.toFloat()) } ?: drawable.minimumHeight
+    )
+    if (compoundDrawablePadding != null) {
+        this.compoundDrawablePadding = SizeUtils.dp2px(compoundDrawablePadding)
+    }
+    val sides: Array<Drawable?> = if (keepOthers) compoundDrawables else arrayOfNulls(4)
+    sides[side] = drawable
+    setCompoundDrawables(
+        sides[DRAWABLE_SIDE_LEFT],
+        sides[DRAWABLE_SIDE_TOP],
+        sides[DRAWABLE_SIDE_RIGHT],
+        sides[DRAWABLE_SIDE_BOTTOM]
+    )
+}
+
 /**
  * Helper function to set drawable on bottom
  * You can also set widths and height (dp)
- * This function will also remove all of the drawables on top, left, right
+ * This function will also remove the drawables on top, left, right, unless keepOthers is true
  * @param id Drawable id
  * @param width Width
  * @param height Height
  * @param compoundDrawablePadding Spacing between icon and text
+ * @param keepOthers Whether the drawables on the other sides stay in place
  */
-fun TextView.setBottomDrawable(@DrawableRes id: Int, width: Int? = null, height: Int? = null, compoundDrawablePadding: Int? = null) {
-    // If the drawable cannot be loaded, nothing changes, not even the padding. Sizes are in dp:
-    // width 20 on a 2x density screen gives 40 px. Bounds are needed because setCompoundDrawables
-    // uses them as they are.
-    context.getDrawableById(id)?.also {
-        it.setBounds(
-            0,
-            0,
-            width?.let { w -> SizeUtils.dp2px(w.toFloat()) } ?: it.minimumWidth,
-            height?.let { h -> SizeUtils.dp2px(h.toFloat()) } ?: it.minimumHeight
-        )
-        if (compoundDrawablePadding != null) {
-            this.compoundDrawablePadding = SizeUtils.dp2px(compoundDrawablePadding)
-        }
-        setCompoundDrawables(null, null, null, it)
-    }
+@JvmOverloads
+fun TextView.setBottomDrawable(@DrawableRes id: Int, width: Int? = null, height: Int? = null, compoundDrawablePadding: Int? = null, keepOthers: Boolean = false) {
+    setSideDrawable(DRAWABLE_SIDE_BOTTOM, id, width, height, compoundDrawablePadding, keepOthers)
 }
 
 /**
  * Helper function to set drawable on left
  * You can also set widths and height (dp)
- * This function will also remove all of the drawables on top, bottom, right
+ * This function will also remove the drawables on top, bottom, right, unless keepOthers is true
  * @param id Drawable id
  * @param width Width
  * @param height Height
  * @param compoundDrawablePadding Spacing between icon and text
+ * @param keepOthers Whether the drawables on the other sides stay in place
  */
-fun TextView.setLeftDrawable(@DrawableRes id: Int, width: Int? = null, height: Int? = null, compoundDrawablePadding: Int? = null) {
-    // Same rules as setBottomDrawable.
-    context.getDrawableById(id)?.also {
-        it.setBounds(
-            0,
-            0,
-            width?.let { w -> SizeUtils.dp2px(w.toFloat()) } ?: it.minimumWidth,
-            height?.let { h -> SizeUtils.dp2px(h.toFloat()) } ?: it.minimumHeight
-        )
-        if (compoundDrawablePadding != null) {
-            this.compoundDrawablePadding = SizeUtils.dp2px(compoundDrawablePadding)
-        }
-        setCompoundDrawables(it, null, null, null)
-    }
+@JvmOverloads
+fun TextView.setLeftDrawable(@DrawableRes id: Int, width: Int? = null, height: Int? = null, compoundDrawablePadding: Int? = null, keepOthers: Boolean = false) {
+    setSideDrawable(DRAWABLE_SIDE_LEFT, id, width, height, compoundDrawablePadding, keepOthers)
 }
 
 /**
  * Helper function to set drawable on right
  * You can also set widths and height (dp)
- * This function will also remove all of the drawables on top, bottom, left
+ * This function will also remove the drawables on top, bottom, left, unless keepOthers is true
  * @param id Drawable id
  * @param width Width
  * @param height Height
  * @param compoundDrawablePadding Spacing between icon and text
+ * @param keepOthers Whether the drawables on the other sides stay in place
  */
-fun TextView.setRightDrawable(@DrawableRes id: Int, width: Int? = null, height: Int? = null, compoundDrawablePadding: Int? = null) {
-    // Same rules as setBottomDrawable.
-    context.getDrawableById(id)?.also {
-        it.setBounds(
-            0,
-            0,
-            width?.let { w -> SizeUtils.dp2px(w.toFloat()) } ?: it.minimumWidth,
-            height?.let { h -> SizeUtils.dp2px(h.toFloat()) } ?: it.minimumHeight
-        )
-        if (compoundDrawablePadding != null) {
-            this.compoundDrawablePadding = SizeUtils.dp2px(compoundDrawablePadding)
-        }
-        setCompoundDrawables(null, null, it, null)
-    }
+@JvmOverloads
+fun TextView.setRightDrawable(@DrawableRes id: Int, width: Int? = null, height: Int? = null, compoundDrawablePadding: Int? = null, keepOthers: Boolean = false) {
+    setSideDrawable(DRAWABLE_SIDE_RIGHT, id, width, height, compoundDrawablePadding, keepOthers)
 }
 
 /**
  * Helper function to set drawable on top
  * You can also set widths and height (dp)
- * This function will also remove all of the drawables on bottom, left, right
+ * This function will also remove the drawables on bottom, left, right, unless keepOthers is true
  * @param id Drawable id
  * @param width Width
  * @param height Height
  * @param compoundDrawablePadding Spacing between icon and text
+ * @param keepOthers Whether the drawables on the other sides stay in place
  */
-fun TextView.setTopDrawable(@DrawableRes id: Int, width: Int? = null, height: Int? = null, compoundDrawablePadding: Int? = null) {
-    // Same rules as setBottomDrawable.
-    context.getDrawableById(id)?.also {
-        it.setBounds(
-            0,
-            0,
-            width?.let { w -> SizeUtils.dp2px(w.toFloat()) } ?: it.minimumWidth,
-            height?.let { h -> SizeUtils.dp2px(h.toFloat()) } ?: it.minimumHeight
-        )
-        if (compoundDrawablePadding != null) {
-            this.compoundDrawablePadding = SizeUtils.dp2px(compoundDrawablePadding)
-        }
-        setCompoundDrawables(null, it, null, null)
-    }
+@JvmOverloads
+fun TextView.setTopDrawable(@DrawableRes id: Int, width: Int? = null, height: Int? = null, compoundDrawablePadding: Int? = null, keepOthers: Boolean = false) {
+    setSideDrawable(DRAWABLE_SIDE_TOP, id, width, height, compoundDrawablePadding, keepOthers)
 }
